On the password screen, tapping the eye icon always throws the cursor to the end of the field, so someone who reveals the password to correct a character in the middle loses their place. While the password is shown, the field also stops declaring itself as a text field to the keyboard. Toggling visibility should leave the cursor or selection alone and keep normal text input.

Both branches of the eye listener finish by calling `setSelection` on `edt_password` with the field's `length()`. That is right only when the cursor was already at the end. The usual reason to reveal a password is to check it and correct it, so a user may well have the cursor in the middle when tapping the icon. With "abcdef" and the cursor at offset 3, either direction of the toggle leaves the cursor at 6, and the next backspace removes "f" instead of "c".

The visible branch has a second fault. It assigns `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` alone, but that constant is only a variation and means something only together with `TYPE_CLASS_TEXT`. Its value is 0x90, whose class bits are zero, so the keyboard receives an input type with no class and has to guess how to treat the field. Combining it with the text class gives 0x91, which is the value Android itself recognises as a visible password. One side effect is that the framework may pick a monospace typeface for that type, so the revealed characters can look slightly different from today.

I can't simply delete the `setSelection` calls. Changing the input type can replace the transformation method, and so does setting it to null. Replacing it makes the field set its text again, which puts the cursor back at the start. The position therefore has to be read before either branch runs and restored after everything that can disturb it. I read `selectionStart` and `selectionEnd` at the top of the listener and restore both once, after the if/else. A single restore covers both directions, whereas a corrected call in each branch would repeat the same rule twice. In the visible branch it also runs after `transformationMethod` is cleared, which is the last step that can move the cursor.

Keeping both ends matters because the user may have a range selected: a selection from 1 to 4 in "abcdef" now collapses to 6, and it will stay 1 to 4. A cursor at the end still ends up at the end, so the behaviour the old comment describes is kept for that case. An empty field gives 0 for both offsets, which is valid. The getters can return -1 when a field has no selection, and `setSelection` would fail on that value, so I clamp both offsets to at least 0. The toggle does not alter the characters, so the saved offsets cannot run past the end of the text. The explicit clearing of the transformation stays, since it is what the visible branch already relies on to show the characters.

A test should put the cursor at offset 3 of a six-character password, tap the eye twice, and expect 3 after each tap. It should repeat this with a selected range and with an empty field. It should also check that, while the password is shown, the field's `inputType` equals the text class combined with the visible-password variation.

@@ -109,6 +109,12 @@
 
         this.findViewById<ImageView>(R.id.btn_eye)
             .setOnClickListener {
+                val edtPassword = self.findViewById<EditText>(R.id.edt_password)
+                // The getters return -1 when the field has no selection, which setSelection
+                // does not accept.
+                val selectionStart = edtPassword.selectionStart.coerceAtLeast(0)
+                val selectionEnd = edtPassword.selectionEnd.coerceAtLeast(0)
+
                 // Currently visible, so this branch masks the text again with the password
                 // variation and shows the plain eye icon.
                 if (self.isEye) {
@@ -121,14 +127,12 @@
                                 R.drawable.ic_eye_password
                             )
                         )
-                    // Moves the cursor to the end so typing continues after the last character
-                    // once the input type has changed.
-                    self.findViewById<EditText>(R.id.edt_password)
-                        .setSelection(self.findViewById<EditText>(R.id.edt_password).length())
                     self.isEye = false
                 } else {
-                    self.findViewById<EditText>(R.id.edt_password).inputType =
-                        InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    // The variation only has a meaning together with the text class. Without it
+                    // the keyboard is not told that this is a text field.
+                    edtPassword.inputType =
+                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                     self.findViewById<ImageView>(R.id.btn_eye)
                         .setImageDrawable(
                             ContextCompat.getDrawable(
@@ -139,13 +143,14 @@
 
                     // Clearing the transformation method shows the characters as typed, not as
                     // dots.
-                    self.findViewById<EditText>(R.id.edt_password).transformationMethod = null
-
-                    self.findViewById<EditText>(R.id.edt_password)
-                        .setSelection(self.findViewById<EditText>(R.id.edt_password).length())
+                    edtPassword.transformationMethod = null
 
                     self.isEye = true
                 }
+
+                // Changing the input type or the transformation method can reset the cursor, so
+                // the selection is put back last and editing continues where the user left off.
+                edtPassword.setSelection(selectionStart, selectionEnd)
             }
 
         this.findViewById<EditText>(R.id.edt_password).addTextChangedListener(object : TextWatcher {
